When a car section fixes no priority, the offline search tries only the first configured priority once the trip is longer than 300 km. That length is measured directly from origin to destination, so a long round trip through via spots counts as short and every priority is searched on the device. The limit should reflect the trip including its via spots; sections without via spots must behave as before.

The limit exists to keep a long trip from being searched once per configured priority: above 300_000 the list shrinks to its first entry. The measurement behind it is a single NTLocationUtil.getDistance between startLocation and endLocation, so it knows nothing of the places the driver asks to pass through. A loop that ends where it starts has a distance of about zero however far it goes, and it gets the full list of priorities, which is the costly case the limit is meant to catch.

I want the compared figure to be the sum of the legs from the start through each via spot to the end. Each leg uses the same getDistance call, so the unit and the meaning of 300_000 stay as they are. Lowering the limit for any section that has via spots would be cruder: it would penalise a short trip with a stop round the corner. Checking each leg separately against the limit would miss a trip made of several medium legs. The real road length would be the best measure, but it is only known after a search, and this decision comes before one.

Take a trip that starts and ends at the same point with one via spot 200 km away. Today the comparison sees 0 and keeps every priority; with the legs added it sees 200,000 plus 200,000, which is 400,000, and keeps only the first. A trip of 250 km with no via spots gives 250,000 both ways and keeps the whole list. The comparison stays strict, so exactly 300,000 still keeps the list too.

A via spot may lack a spot location, or have one without coordinates. I skip it and measure the next leg from the last known point, so a gap in the data neither throws nor loses the rest of the trip. The legs follow the order of the via spot list, which is probably also the order the native searcher visits them in; that still has to be checked. Going through intermediate points cannot make the straight-line total shorter than the direct distance, apart from rounding, so a section that is cut to one priority now remains so. I accumulate in a double, which takes whatever numeric type getDistance returns.

The visible difference is that long detours yield one route summary where they used to yield one per configured priority. HybridRouteSearcher goes through requestRoute and needs no change, though any screen that expects several alternatives for such trips should be checked. The Japanese comment beside the limit speaks of the distance between two points and has to be reworded. Tests on createRouteSummaryList should pin the loop with a distant via spot, a section with no via spots on either side of the limit, and a via spot without a location being ignored.

@@ -106,9 +106,9 @@
                 // Wrapping the list as unmodifiable keeps the shared priorities field safe from
                 // the singletonList replacement below.
                 searchPriorityList = Collections.unmodifiableList(priorities);
-                if (NTLocationUtil.getDistance(startLocation, endLocation) > 300_000) {
+                if (getSectionDistance(startLocation, routeSection.getViaSpotList(), endLocation) > 300_000) {
                     /*
-                     * 2点間の距離が300kmを超える場合は、
+                     * 経由地を順に結んだ距離が300kmを超える場合は、
                      * 先頭の条件だけを選択する
                      */
                     searchPriorityList = Collections.singletonList(searchPriorityList.get(0));
@@ -150,6 +150,28 @@
         return carRouteSummaryList;
     }
 
+    /**
+     * Adds up the straight legs from the start through each via spot, in list order, to the end.
+     * With no via spots this is the direct distance between the two ends.
+     */
+    private static double getSectionDistance(NTGeoLocation startLocation, List<NTRouteSpot> viaSpotList,
+            NTGeoLocation endLocation) {
+        double distance = 0;
+        NTGeoLocation legStart = startLocation;
+        for (NTRouteSpot viaSpot : viaSpotList) {
+            NTRouteSpotLocation spotLocation = viaSpot.getSpotLocation();
+            NTGeoLocation viaLocation = spotLocation == null ? null : spotLocation.getLocation();
+            // A via spot without a location is skipped; the next leg starts from the last known
+            // point.
+            if (viaLocation == null) {
+                continue;
+            }
+            distance += NTLocationUtil.getDistance(legStart, viaLocation);
+            legStart = viaLocation;
+        }
+        return distance + NTLocationUtil.getDistance(legStart, endLocation);
+    }
+
     public boolean searchRoute(NTCarSection carRouteSection, NTCarRouteSummary carRouteSummary, int sectionType) {
         int priority = carRouteSummary.getPriority();
 
